When several calls fail on an expired token, one that reaches the authenticator just after another call has finished refreshing starts a second refresh, although a newer token is already stored. It should retry with that stored token instead, and refresh only when the stored token is the one the server just refused. This saves needless round trips and avoids replacing a session that was only just issued.

Whether a challenged call that is within the retry limit and has a stored refresh token refreshes is decided today by lock.tryLock() alone. If the lock is free, the thread goes straight to preferenceStorage.getRefreshToken() and, when that is not empty, builds a refresh request. That handles calls that overlap with a running refresh, because they fail to get the lock. It does not handle a call whose refusal arrives a moment after the refresh has ended: the lock is free again, so the call looks like the first to notice the expiry.

Take two requests sent with tok-1. The first is challenged, refreshes, and tok-2 is stored. The second is then challenged, still carrying tok-1. Under the present lines it takes the free lock, reads the refresh token and builds another refresh request. Under the new lines it finds that the header made from tok-2 differs from the one it sent, and returns the retry with tok-2 without any refresh. If instead the stored token is still tok-1, the two headers match, the helper returns null, and the refresh proceeds as it does now.

I put the check after the lock is taken, inside the try. Checking before tryLock() would leave a gap in which another thread could finish refreshing between the comparison and the lock. Inside the try, the early return also still passes through the finally block that releases the lock. Making every thread queue on the lock and then check would work too, but it would alter the path for waiting threads, which has no need to change.

For the comparison I don't want to spell out the header value a second time, so the helper builds the candidate through AuthHeaders.addAuthHeader and compares its Authorization header with the one on the refused request. If the refused request has no such header, there is nothing to compare and the refresh goes ahead; otherwise a request whose header is not visible at this level could be retried with the same stale token before any refresh. The same goes for a missing or empty stored token. I know that the client is set up with an AuthInterceptor alongside this authenticator, and that interceptor probably sets the header on ordinary calls, but this should be checked. If it doesn't, behaviour simply stays as it is.

The stored token may itself have expired by the time it is reused. Then the retry is challenged again, this time carrying the stored token, so the headers match and the refresh runs; the cost is one extra attempt. Tests should pin down four cases: a differing stored token gives a retry with no refresh call, an equal one still refreshes, and both a request without the header and an empty stored auth token still refresh when a refresh token is stored. A further test should confirm that the lock is free after the early return, for instance by having another thread authenticate afterwards.

@@ -53,12 +53,19 @@
             return null;
         }
 
-        // Only one thread refreshes the token; the others wait for it and reuse the new token
+        // Only one thread at a time refreshes the token; the others wait for it and reuse the new
+        // token. A thread that arrives after a refresh has ended also gets the lock, so it looks
+        // for a newer stored token first.
         if (lock.tryLock()) {
             // Stays null if the refresh token is empty, the call fails or the body parses to
             // nothing, so OkHttp stops retrying.
             Request request = null;
             try {
+                Request storedTokenRetry = retryWithNewerStoredToken(response.request());
+                if (storedTokenRetry != null) {
+                    return storedTokenRetry;
+                }
+
                 String refreshToken = preferenceStorage.getRefreshToken();
                 if (!refreshToken.isEmpty()) {
                     String json = gson.toJson(new RefreshTokenRequest(refreshToken));
@@ -104,6 +111,24 @@
         return AuthHeaders.addAuthHeader(response.request().newBuilder(), token).build();
     }
 
+    // Rebuilds the refused request with the stored token, or returns null when a refresh is needed
+    // because that token is missing or is the one the server just refused.
+    private Request retryWithNewerStoredToken(Request refusedRequest) {
+        String refusedHeader = refusedRequest.header("Authorization");
+        if (refusedHeader == null) {
+            // Without the sent header there is no telling whether the stored token is newer.
+            return null;
+        }
+
+        String storedToken = (String) preferenceStorage.getAuthTokenMaybe().blockingGet();
+        if (storedToken == null || storedToken.isEmpty()) {
+            return null;
+        }
+
+        Request retry = AuthHeaders.addAuthHeader(refusedRequest.newBuilder(), storedToken).build();
+        return refusedHeader.equals(retry.header("Authorization")) ? null : retry;
+    }
+
     private int countPriorResponses(Response response) {
         Response prior = response.priorResponse();
         int count = 1;
